When one of these database tests fails today, the failure says little more than "expected 2 but was 1" or just "AssertionError". Nobody can tell which alarm or lap was read back, whether the order or a stored field was wrong, or which weekday flag broke, because three flags share one combined check. The failures should name what was being checked and show the stamps or lap numbers that came back. Where today's checks stop short, the tests should also confirm which row each read actually refers to, so a broken order shows up as an order failure.

The alarm test writes two alarms, stamps 100 and 200, then reads them back and asserts on sizes, order and fields. It then updates the older alarm and deletes the newer one. The lap test stores three laps and checks the count, the first lap's number and time, and the last lap's duration. It then clears the table. Every assertion is a bare assertEquals, assertFalse or assertTrue without a message. When something goes wrong in BaymaxDBHelper, JUnit reports only the two values or a plain AssertionError. The reader has to rerun the test under a debugger to learn what the query returned.

One assertion is worse than the others. assertTrue(read.mon && read.sat && read.isOpen) folds three independent columns into one boolean. If the isOpen column is written with the wrong value, the failure looks the same as a Monday column that was never written. I want three separate checks, each naming the flag it covers.

There is also a gap that makes failures misleading. The test takes alarms.get(1) and assumes it is stamp 100, but it only checks the stamp at index 0. Suppose queryAlarm sorted ascending. Index 0 would then be stamp 100, and the first assertion would already report 200 versus 100, which is fine. Now suppose the sort is correct but the read-back of the stamp column is broken. Then the field checks on index 1 could fail with messages about hours or labels, when the real fault is row identity. Asserting the stamp at index 1 before reading its fields pins down which row the later checks describe. The update section has the same gap. It takes queryAlarm().get(1) without confirming that the list still holds two rows or that index 1 is still stamp 100. If updateAlarm inserted instead of updating, the list would have three rows. Index 1 would then be stamp 100 or the new row depending on ordering, and the failure would come out as a wrong hour or label, not as an extra row.

For the messages to be useful on order and size failures, they should include what actually came back. I add two small private helpers next to the existing alarm builder. One joins the stamps of an alarm list and the other joins the numbers of a lap list, each into a short readable string. The size and order assertions append this string, so a failure reads something like "newest stamp should come first, stamps read back: [100, 200]". Field assertions do not need the list. For those, naming the field and the stamp it belongs to is enough, as in "hour of stamp 100".

I considered printing the whole AlarmInfo in the messages, but the model class probably has no useful toString. Adding one belongs to the model, not to this test, so I would be relying on code elsewhere. The stamps and the lap numbers are the identities the tests already reason about, so listing them is enough to diagnose ordering, missing rows and extra rows. I also considered a custom matcher library, but the file uses only plain JUnit asserts. The message overloads of assertEquals, assertFalse and assertTrue come from the same static imports already in place, so no new import is needed.

For the laps, the current test checks only that index 0 is lap 3. Index 1 being lap 2 and index 2 being lap 1 is implied by the name of the test but never asserted. A loop over the list that expects number 3 - i at index i covers every position, including the existing check at index 0, and names the index that is out of order. The time and duration checks stay as they are, with messages that say which lap they read: index 0 is lap 3 with time 3000, and index 2 is lap 1 with duration 1000. After clearStopwatch the test currently calls isEmpty on a fresh query. I hold that result in a local so that the message can list any lap numbers that survived the clear.

To show the difference concretely, consider a helper whose delete ignores its argument and removes nothing. After deleteAlarm(200), queryAlarm returns stamps 200 and 100. Today the failure says only "expected:<1> but was:<2>". With the new lines it says that one alarm should remain, followed by "stamps read back: [200, 100]", which makes it clear that stamp 200 is still there. A second case is a clear that leaves lap 3 behind. Today the report is a plain AssertionError from assertTrue. With the new lines it names the check and lists "lap numbers read back: [3]".

The new checks must not weaken anything that is already asserted. Every existing expectation keeps its expected value and its position. The combined boolean becomes three checks that together demand the same thing. The new stamp assertions at index 1, after insert and after update, and the row count after update, are strictly stricter. They can only fail where the old test would have passed by accident or failed for the wrong reason. The lap loop subsumes the single number check at index 0 and adds the other two positions.

Edge cases in the helpers are minor. An empty list must produce "[]" rather than throwing, which matters for the clear check because its message is built even when the assertion passes. A single-element list must not add a stray separator. The helpers only read stamp and number, fields the tests already read, so they add no dependency on the model beyond what the file uses.

Because the message strings are built eagerly, each call to stamps or lapNumbers walks the list even on success. With two or three rows this costs nothing worth avoiding. I prefer that to making the assertions harder to read with lazy message builders.

The comments in the alarm test remain accurate. The one about Monday, Saturday and isOpen keeping their defaults still describes what the three split assertions check. The one saying the updated alarm stays at index 1 behind stamp 200 is now backed by an assertion rather than only stated. No other file depends on this test, and nothing in BaymaxDBHelper or the model changes.

@@ -40,6 +40,30 @@
         return info;
     }
 
+    /** Lists the stamps of the alarms read back, in query order, for assertion messages. */
+    private static String stamps(List<BaymaxModel.AlarmInfo> alarms) {
+        StringBuilder sb = new StringBuilder("stamps read back: [");
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(alarms.get(i).stamp);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the numbers of the laps read back, in query order, for assertion messages. */
+    private static String lapNumbers(List<BaymaxModel.StopwatchInfo> laps) {
+        StringBuilder sb = new StringBuilder("lap numbers read back: [");
+        for (int i = 0; i < laps.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(laps.get(i).number);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void alarmsSurviveInsertUpdateDeleteNewestFirst() {
         BaymaxDBHelper db = new BaymaxDBHelper(TestApp.start());
@@ -53,17 +77,21 @@
 
         // Queries return the higher stamp first, so stamp 200 comes before 100.
         List<BaymaxModel.AlarmInfo> alarms = db.queryAlarm();
-        assertEquals(2, alarms.size());
-        assertEquals(200, alarms.get(0).stamp);
+        assertEquals("two inserts should give two alarms, " + stamps(alarms), 2, alarms.size());
+        assertEquals("newest stamp should come first, " + stamps(alarms), 200, alarms.get(0).stamp);
+        assertEquals("older stamp should come second, " + stamps(alarms), 100, alarms.get(1).stamp);
         BaymaxModel.AlarmInfo read = alarms.get(1);
-        assertEquals(7, read.H);
-        assertEquals(30, read.M);
-        assertFalse(read.thu);
-        assertFalse(read.sun);
-        assertTrue(read.mon && read.sat && read.isOpen);
-        assertEquals("label 100", read.label);
-        assertEquals("Bell", read.ringtone.title);
-        assertEquals(Uri.parse("content://media/internal/audio/media/100"), read.ringtone.uri);
+        assertEquals("hour of stamp 100", 7, read.H);
+        assertEquals("minute of stamp 100", 30, read.M);
+        assertFalse("Thursday was cleared before insert", read.thu);
+        assertFalse("Sunday was cleared before insert", read.sun);
+        assertTrue("Monday should keep its default true value", read.mon);
+        assertTrue("Saturday should keep its default true value", read.sat);
+        assertTrue("isOpen should keep its default true value", read.isOpen);
+        assertEquals("label of stamp 100", "label 100", read.label);
+        assertEquals("ringtone title of stamp 100", "Bell", read.ringtone.title);
+        assertEquals("ringtone uri of stamp 100",
+                Uri.parse("content://media/internal/audio/media/100"), read.ringtone.uri);
 
         read.isOpen = false;
         read.H = 8;
@@ -71,16 +99,22 @@
         // The update must change the stored row for the same alarm in place, which stays at index
         // 1 behind stamp 200.
         db.updateAlarm(read);
-        BaymaxModel.AlarmInfo updated = db.queryAlarm().get(1);
-        assertFalse(updated.isOpen);
-        assertEquals(8, updated.H);
-        assertEquals("changed", updated.label);
+        alarms = db.queryAlarm();
+        assertEquals("update must not add or drop alarms, " + stamps(alarms), 2, alarms.size());
+        BaymaxModel.AlarmInfo updated = alarms.get(1);
+        assertEquals("updated alarm should stay behind stamp 200, " + stamps(alarms),
+                100, updated.stamp);
+        assertFalse("isOpen should read back as changed", updated.isOpen);
+        assertEquals("hour should read back as changed", 8, updated.H);
+        assertEquals("label should read back as changed", "changed", updated.label);
 
         // Deleting by stamp 200 leaves only the alarm with stamp 100.
         db.deleteAlarm(200);
         alarms = db.queryAlarm();
-        assertEquals(1, alarms.size());
-        assertEquals(100, alarms.get(0).stamp);
+        assertEquals("one alarm should remain after deleting stamp 200, " + stamps(alarms),
+                1, alarms.size());
+        assertEquals("the remaining alarm should be stamp 100, " + stamps(alarms),
+                100, alarms.get(0).stamp);
     }
 
     @Test
@@ -96,13 +130,17 @@
             db.insertStopwatch(lap);
         }
         List<BaymaxModel.StopwatchInfo> laps = db.queryStopwatch();
-        assertEquals(3, laps.size());
-        assertEquals(3, laps.get(0).number);
-        assertEquals(3000, laps.get(0).time);
-        assertEquals(1000, laps.get(2).duration);
+        assertEquals("three inserts should give three laps, " + lapNumbers(laps), 3, laps.size());
+        for (int i = 0; i < laps.size(); i++) {
+            assertEquals("lap at index " + i + " is out of order, " + lapNumbers(laps),
+                    3 - i, laps.get(i).number);
+        }
+        assertEquals("time of lap 3", 3000, laps.get(0).time);
+        assertEquals("duration of lap 1", 1000, laps.get(2).duration);
 
         // Clearing must leave the lap table empty.
         db.clearStopwatch();
-        assertTrue(db.queryStopwatch().isEmpty());
+        List<BaymaxModel.StopwatchInfo> left = db.queryStopwatch();
+        assertTrue("clearing should leave no laps, " + lapNumbers(left), left.isEmpty());
     }
 }
